The ID verification screen settles its instruction text and its buttons once, when it is created. It stays alive underneath while someone scans their ID, so if the account has moved to pending verification by the time they come back, it still shows the old text and still offers to verify. The screen should show the account's current state whenever it comes back to the front. Tapping verify on an account that has since become pending should bring up the pending view, not start another scan. What a newly opened screen shows must stay the same.

Today onCreate inflates the layout and calls initView, and that one pass does everything: it handles the app bar's back action, picks the instruction text from isLimitedAccount and isPendingVerificationAccount, and picks the buttons from isPendingVerificationAccount. Android calls onCreate once per activity instance, so those answers are frozen for as long as the instance lives.

That matters here because of the verify button. It starts ScanFrontIdActivity without flags, and the comment beside it says that Back from the scan returns to this screen. The returning user gets the same instance, onCreate does not run again, and nothing asks the account checks a second time. The same happens when the app goes to the background and comes back with the instance still alive.

Take an account that is neither limited nor pending when the screen opens. It gets verify_instruction_text, with verify_button and verify_later_button visible and back_to_home_btn gone. The user starts the scan, the account becomes pending, and they land here again. Under the present lines they see exactly what they saw before, including an invitation to verify. With the new lines the checks are asked again, the text becomes verify_instruction_text_for_pending_account, and back_to_home_btn is the only button left.

My plan is to split the work by how long it stays valid. The app bar and the DISABLE_HOME_BACK extra belong to the launching intent, so they stay in initView and run once. The text and the buttons belong to the account, so they move into a function of their own, showAccountState, which onResume calls after super.onResume. On a fresh start onResume follows onCreate before the user can interact with the screen, so a newly opened screen ends up with the same text and buttons as now, and I don't need a second call from onCreate.

I considered onStart, which would cover the return from a full-screen scan. I prefer onResume because it also runs when something only partly covered the screen, and the work is a few view lookups and two account checks. Having the scan hand back a result would be the other route, but that ties this screen to one way of leaving it and misses a state change that happens while the app is in the background. Recreating the activity would work too, at the price of a visible rebuild for what is only a change of text and visibility.

One gap remains after that: the account can change while the screen is already in front, with no resume to notice it. I don't want polling or an observer for this. The tap on verify is the moment where stale state does harm, so the listener asks isPendingVerificationAccount again and calls showAccountState if the answer is yes. Otherwise it starts the scan as before. The user who taps in that situation sees the screen switch to the pending text, which explains why no scan opens.

Repeating the button block is safe because each branch sets the visibility of all three buttons, so either set can replace the other without leftovers, and setting a click listener again simply replaces the previous one. Inside one pass I read the pending check once and use it for both text and buttons, so the two cannot disagree. The order of the checks stays: an account that is both limited and pending still gets the add-card text together with the lone home button. The comment in onCreate speaks of every findViewById in initView, which stops being true, so it needs new wording, as does the description at the top.

All of this relies on the two account checks giving a current answer each time they are called. They are called here without arguments and probably read the stored account, but that has to be checked; if they returned something fixed at creation, asking again would change nothing. I also assume that the scan flow updates that account before the user gets back here. Callers are not affected: ActivationSuccessActivity builds a plain intent for VerifyIdActivity and needs no new extra, and the component's inject method takes the same type.

A test should open the screen with an account that is not pending, turn it pending, pause and resume, and expect the pending text with only back_to_home_btn visible. The reverse switch deserves a case too, since it proves that the verify buttons come back. A third should turn the account pending while the screen stays resumed, tap verify_button, and expect no scan to start and the pending view to appear. Finally, the limited and pending combination should be pinned on first opening and after a resume. Any test that only drives the activity through onCreate has to go on to resume before it looks at the text or the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the ID-verification instruction screen, with text and buttons chosen by the account's
- * state. onCreate inflates the layout, then initView reads the launching intent and the account
- * checks to set the app bar's back action, the instruction text and which buttons appear. A
+ * state. onCreate inflates the layout, then initView reads the launching intent to set the app
+ * bar's back action. onResume reads the account checks to set the instruction text and which
+ * buttons appear, so a state that changed while the user was away shows when they return. A
  * pending-verification account sees only a button that returns home. Any other account can start
  * scanning the front of its ID or go home and verify later. Both routes home clear the task, so
  * this screen is not left on the back stack.
@@ -30,12 +31,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be inflated before initView, because every findViewById in it looks up
-        // views from this layout.
+        // The layout must be inflated first: initView sets up the app bar, and showAccountState,
+        // called from onResume, looks up the text and buttons in this layout.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_id_instruction)
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening and on every return, for example with Back from the ID scan, when
+        // onCreate does not run again but the account may have become pending.
+        showAccountState()
+    }
+
+    /**
+     * Sets up what depends only on the launching intent and so never changes for this instance.
+     */
     private fun initView() {
         linkAppBar(getString(R.string.activity_title_verify_id))
 
@@ -46,16 +57,26 @@
         } else if (!intent.getBooleanExtra("DISABLE_HOME_BACK", false)) {
             enableHomeAsBackAction()
         }
+    }
+
+    /**
+     * Shows the instruction text and the buttons that fit the account's current state. It can be
+     * called again at any time while the layout is set.
+     */
+    private fun showAccountState() {
+        // Read once, so the text and the buttons always follow the same answer.
+        val isPending = isPendingVerificationAccount()
 
         // Limited is checked first, so an account that is both limited and pending gets the
         // add-card text while the button block below still treats it as pending.
         if (isLimitedAccount()) findViewById<TextView>(R.id.verify_instruction_tv).setText(HtmlHelper.fromHtml(getString(R.string.verify_instruction_text_to_add_card)))
-        else if (isPendingVerificationAccount()) findViewById<TextView>(R.id.verify_instruction_tv).setText(HtmlHelper.fromHtml(getString(R.string.verify_instruction_text_for_pending_account)))
+        else if (isPending) findViewById<TextView>(R.id.verify_instruction_tv).setText(HtmlHelper.fromHtml(getString(R.string.verify_instruction_text_for_pending_account)))
         else findViewById<TextView>(R.id.verify_instruction_tv).setText(HtmlHelper.fromHtml(getString(R.string.verify_instruction_text)))
 
         // Exactly one button set is visible: back-to-home alone for pending accounts, verify and
-        // verify-later for all others.
-        if (isPendingVerificationAccount()) {
+        // verify-later for all others. Both branches set all three buttons, because a later call
+        // may have to switch from one set to the other.
+        if (isPending) {
             findViewById<AppCompatButton>(R.id.verify_button).visibility = View.GONE
             findViewById<AppCompatButton>(R.id.verify_later_button).visibility = View.GONE
             findViewById<AppCompatButton>(R.id.back_to_home_btn).visibility = View.VISIBLE
@@ -71,8 +92,14 @@
             findViewById<AppCompatButton>(R.id.verify_later_button).visibility = View.VISIBLE
             findViewById<AppCompatButton>(R.id.back_to_home_btn).visibility = View.GONE
             findViewById<AppCompatButton>(R.id.verify_button).setOnClickListener {
-                // Starts the scan without flags, so Back from the scan returns to this screen.
-                startActivity(Intent(this@VerifyIdActivity, ScanFrontIdActivity::class.java))
+                // The account can become pending while this screen stays in front. In that case
+                // show the pending state instead of starting another scan.
+                if (isPendingVerificationAccount()) {
+                    showAccountState()
+                } else {
+                    // Starts the scan without flags, so Back from the scan returns to this screen.
+                    startActivity(Intent(this@VerifyIdActivity, ScanFrontIdActivity::class.java))
+                }
             }
             findViewById<AppCompatButton>(R.id.verify_later_button).setOnClickListener {
                 startActivity(Intent(this@VerifyIdActivity, HomeActivity::class.java).apply {
